The `bind` method of `ShareViewModel` is harder to follow than its job requires. The same drawable lookup is written out for every menu entry, the item list is copied for no reason, and locals such as `pageVm` and `closeClickListener` have names that do not match the callbacks they end up in. Please simplify it so that each entry and each callback can be understood at a glance. The entries, their order, the emitted actions and the signature of `bind` must stay as they are.

`bind` builds the share entries and hands them to a `ShareBottomMenu` together with four callbacks. Each of the three `ShareBottomItem` constructions spells out `AppCompatResources.getDrawable(appContext, ...)`, so the only parts that differ, the resource ids and the action, are buried in repeated text. The callbacks have a different problem, because their locals are named after their classes and not their roles. `closeClickListener` goes to `onReportClick`, while `onCloseClick` receives `onRouteClickListener`, and `pageVm` is really the item click handler. A reader has to match four names against four parameters to learn what is wired where, and could easily swap two of them by trusting the names.

For the entries I want one small private function that turns a resource id into a drawable, and I leave the `ShareBottomItem` calls in place. A helper that builds the whole item looks tempting, but the report entry passes no action, whereas the two platform entries pass "wechat" and "pyq". Such a helper would have to pass an action for the report too, which means repeating a default that belongs to `ShareBottomItem`. That default is probably "report", since the click handler compares against that value, but this clean-up has no need to depend on it. A short comment at the report entry records that the omission is deliberate.

For the callbacks, I construct the three listeners directly as named arguments, so that the parameter name states the role. The integer codes and the `this` target must stay exactly as they are: `LoadingObserver` with code 0 casts its target to `ShareViewModel` and emits "download" on `stateFlow`. The choice between the two flows moves into a private function that takes the item, and the lambda shrinks to one call. Because that function has a block body, it returns `Unit`, so the bare `Unit` at the end of the lambda is no longer needed. The comment about dropped emissions moves along with the code it describes.

The call to `items.toMutableList()` can go as well. `arrayListOf` already gives a mutable list, it is local to `bind`, and nothing touches it after the menu is built, so the copy protects nothing.

Two inputs show that the behaviour holds. With `from` equal to "from_player", the present code produces WeChat, moments and report, in that order, and the new code produces the same three entries; with `from` null, both give only the first two. A click on the moments entry has the action "pyq", which is not "report", so it reaches `stateFlow` before and after. An item whose action is "report" reaches `clickFlow` in both versions. The result of `tryEmit` is still ignored, so a click that the flow cannot take is still lost. The one internal difference is that the `RouteClickListener` is now constructed after the other two listeners instead of before them, which should not matter as long as the constructors only store their arguments.

The dialog calls `bind` with its binding and one string, and that signature does not change, nor do the two public flows. A test worth having would pin the entry count and order for "from_player" and for null, and check that "report" arrives only on `clickFlow` while "wechat" and "pyq" arrive only on `stateFlow`.

@@ -18,39 +18,34 @@
     val stateFlow = DateTimeFormatHelper.createSharedFlow<String>()
     val clickFlow = DateTimeFormatHelper.createSharedFlow<String>()
 
+    private fun icon(resId: Int) = AppCompatResources.getDrawable(appContext, resId)
+
+    // tryEmit never suspends, and its result is dropped, so a click the flow cannot take is lost.
+    // The report goes to the click flow, a platform to the state flow that the dialog shares from.
+    private fun emitAction(item: ShareBottomItem) {
+        val flow = if (item.action == "report") clickFlow else stateFlow
+        flow.tryEmit(item.action)
+    }
+
     fun bind(binding: DialogShareBinding, from: String?) {
         // WeChat and its moments for every source; only "from_player" adds the report entry.
         val items = arrayListOf(
-            ShareBottomItem(appContext.getString(R.string.wechat), AppCompatResources.getDrawable(appContext, R.mipmap.ic_share_weixin), "wechat"),
-            ShareBottomItem(appContext.getString(R.string.wechat_moments), AppCompatResources.getDrawable(appContext, R.mipmap.ic_share_weixin_pyq), "pyq")
+            ShareBottomItem(appContext.getString(R.string.wechat), icon(R.mipmap.ic_share_weixin), "wechat"),
+            ShareBottomItem(appContext.getString(R.string.wechat_moments), icon(R.mipmap.ic_share_weixin_pyq), "pyq")
         )
         if (from == "from_player") {
-            items.add(
-                ShareBottomItem(
-                    appContext.getString(R.string.report_title),
-                    AppCompatResources.getDrawable(appContext, R.mipmap.ic_report_small)
-                )
-            )
-        }
-        val onRouteClickListener: RouteClickListener = RouteClickListener(1, this)
-        val loadingObserver = LoadingObserver(0, this)
-        val closeClickListener = CloseClickListener(0, this)
-        // View and position are ignored. tryEmit never suspends, and its result is dropped, so a
-        // click the flow cannot take is lost. The report goes to the click flow, a platform to the
-        // state flow that the dialog shares from.
-        val pageVm = { _: View, data: ShareBottomItem, _: Int ->
-            (if (data.action == "report") clickFlow else stateFlow).tryEmit(data.action)
-            Unit
+            // The report entry deliberately leaves the action at its default.
+            items.add(ShareBottomItem(appContext.getString(R.string.report_title), icon(R.mipmap.ic_report_small)))
         }
         // 21 is the data-binding variable id of the dialog layout
         binding.setVariable(
             21,
             ShareBottomMenu(
-                bottomMenu = items.toMutableList(),
-                onItemClick = pageVm,
-                onDownloadClick = loadingObserver,
-                onReportClick = closeClickListener,
-                onCloseClick = onRouteClickListener,
+                bottomMenu = items,
+                onItemClick = { _: View, data: ShareBottomItem, _: Int -> emitAction(data) },
+                onDownloadClick = LoadingObserver(0, this),
+                onReportClick = CloseClickListener(0, this),
+                onCloseClick = RouteClickListener(1, this),
             )
         )
     }
